The test for leaving a changed bill can pass while the form misbehaves. After Cancel, it checks the screen and the typed text straight after the click, possibly before the form has handled the choice, and it never checks that nothing was stored. After Discard, it reads the record as soon as the screen closes, so a save still on its way goes unnoticed. Each step should be judged only once the chosen answer has taken effect. Cancel, a refused save and Discard should each show that the stored reference is unchanged, and a failure should point at the step that caused it.

The test answers the unsaved-changes dialog four times: Cancel, Save with an empty reference, Save with a valid reference, and Discard. Each time it calls `performClick()` on a button and then asserts what happened to the form. The steps differ in how long they wait between the click and the assertions, and two of them do not wait long enough to support what they claim.

Cancel is the weakest step. An `AlertDialog` button does not run its listener inside `performClick()`. It posts a message to a handler, and it posts the dismissal behind it. With Robolectric's paused main looper, which is the default and probably what this project uses, neither message runs until something idles the looper. The present lines call `assertFalse(bill.isFinishing)` and compare `ref.text` directly after the click, so they probably describe the form before Cancel has done anything.

Suppose the neutral button wrongly puts the stored reference back into the field. Under the present lines the field still holds "CH-9999" when it is compared, so the assertion passes. The next step then calls `ref.setText("")` before the posted reset has run, so the fault can only show up later, in the refused-save step and not in its own. If Cancel wrongly saved "CH-9999" instead, the refused-save step could fail because it expects "CH-2291", but the failure would blame the empty reference rather than Cancel.

Discard has a different gap. It waits until `other.isFinishing` is true and then reads `reference(1)` at once. Take a form that closes and also sends "INV-0000" in the background. The activity is already finishing, the request may not have arrived, and the record still reads "INV-7781", so the assertion passes. The refused-save step already guards against exactly this by idling for the whole limit of 500 before it reads the record. Discard makes the same claim about the server without that wait.

I want both rules stated once. Answering the dialog becomes a helper that clicks the given button and then idles until that dialog is no longer showing. The dismissal is posted after the listener's message, so a closed dialog means the choice has been handled. This also makes the `isShowing` check in `backDialog` stronger: the previous dialog is known to be closed, so a back press that opens nothing can't be mistaken for a fresh question.

The second helper holds the existing wait of 500 and the comparison of the stored reference, and Cancel, the refused save and Discard all use it. With it, the Cancel that resets the field fails in its own step, with "CH-9999" expected and "CH-2291" found. The Discard that sends "INV-0000" fails too if the request lands within the limit, with "INV-7781" expected and "INV-0000" found. The message gives the bill's id, and the expected reference printed with it shows which record that id belongs to.

I considered a plain looper idle after each click, which would be smaller. It would run the listener, but it would not prove that the dialog closed, and it would not give a background request time to arrive. Making the wait end early when the reference changes is also possible, but a passing run would take just as long, so I keep the condition that is never true. The cost is two more waits of 500 in a passing run, which I accept for a test whose subject is whether data gets stored.

The valid save needs only the first helper. It expects a change, already idles until `bill.isFinishing` is true, and then compares the record with "CH-2291-B". A wait for nothing to happen has no place there. The refused save keeps its checks on the open screen and on the message "This field can't be empty". Its comment says the unchanged record proves that the empty reference was never sent, which is more than a stored value can show, so I word it as not stored.

One assumption needs checking: every button, including Save on an empty field, has to close the dialog. That is how the standard `AlertDialog` buttons behave, and the message appears in the form itself, so it very probably holds here. The negative check also stays bounded, because a save that arrives after the limit of 500 would still be missed. That limit is the one the refused save relies on today, and I see no reason to choose another for the other two steps.

@@ -35,6 +35,22 @@
         return dialog
     }
 
+    private fun answerBackDialog(activity: BillActivity, button: Int) {
+        val dialog = backDialog(activity)
+        dialog.getButton(button).performClick()
+        // The click only posts the choice to the main looper, and the dialog closes after the
+        // choice has been handled. Anything asserted before that would describe the form as it
+        // was while the question was still open.
+        assertTrue("The dialog stays open after button $button", AppHost.idleUntil { !dialog.isShowing })
+    }
+
+    private fun assertNothingSaved(id: Int, stored: String) {
+        // The condition is never true, so this waits out the whole limit, giving a wrong save
+        // time to reach the server before the record is read.
+        AppHost.idleUntil(500) { false }
+        assertEquals("The stored reference of bill $id", stored, reference(id))
+    }
+
     @Test
     fun `leaving a changed bill asks to save, discard or cancel, and a save with an empty field is refused`() {
         val overview = AppHost.logIn()
@@ -45,27 +61,25 @@
 
         // Cancel keeps the screen and the change.
         ref.setText("CH-9999")
-        // The neutral button is the cancel choice: the activity must not finish and the edited
-        // text must survive.
-        backDialog(bill).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button is the cancel choice: the activity must not finish, the edited text
+        // must survive in the form, and the record must keep its old reference.
+        answerBackDialog(bill, DialogInterface.BUTTON_NEUTRAL)
+        assertNothingSaved(2, "CH-2291")
         assertFalse(bill.isFinishing)
         assertEquals("CH-9999", ref.text.toString())
 
         // Save with an empty reference: the code's message, the screen stays, nothing saved.
         ref.setText("")
-        backDialog(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is never true, so this waits out the whole limit, giving a refused save
-        // time to reach the server before nothing-saved is asserted.
-        AppHost.idleUntil(500) { false }
+        answerBackDialog(bill, DialogInterface.BUTTON_POSITIVE)
+        // The record is unchanged at "CH-2291", so the empty reference was not stored.
+        assertNothingSaved(2, "CH-2291")
         assertFalse(bill.isFinishing)
         assertTrue(AppHost.visibleTexts(bill.findViewById(R.id.bill_form_reference)).contains("This field can't be empty"))
-        // The record is unchanged at "CH-2291", which proves the empty reference was never sent.
-        assertEquals("CH-2291", reference(2))
 
         // Save with a reference stores it and leaves.
         ref.setText("CH-2291-B")
         // After a valid edit, the positive button saves and the activity finishes.
-        backDialog(bill).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBackDialog(bill, DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppHost.idleUntil { bill.isFinishing })
         assertEquals("CH-2291-B", reference(2))
 
@@ -74,10 +88,11 @@
         val ref2 = MoneyOutHost.field(other, R.id.bill_form_reference)
         assertTrue(AppHost.idleUntil { ref2.text.toString() == "INV-7781" })
         ref2.setText("INV-0000")
-        backDialog(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerBackDialog(other, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AppHost.idleUntil { other.isFinishing })
         // The negative button discards the edit: the screen closes but record 1 keeps its old
-        // reference.
-        assertEquals("INV-7781", reference(1))
+        // reference. A save sent on the way out could arrive after the screen has closed, so
+        // finishing alone does not show that the edit was dropped.
+        assertNothingSaved(1, "INV-7781")
     }
 }
